The tablet print-edition screen repeats itself in its setup and orientation code. Both progress bars are tinted with the same long colour-filter line written out twice. Each orientation branch sets the four guidelines with four separate calls that differ only in their numbers. The landscape branch also builds a grid and then casts it back just to set an orientation it already has. I want each layout to read as one clear statement of its split and list style, and the tinting stated once. The screen must look and behave exactly as it does now in both orientations.

In onCreateView the fragment tints its two progress bars. The determinate bar's progress drawable and the indeterminate bar's indeterminate drawable each get their own setColorFilter call, built from ContextCompat.getColor(MDCamusSDK.getmContext(), R.color.rojoMiteviaND) with PorterDuff.Mode.SRC_IN. The only difference between the two lines is which drawable they tint. If someone later changes the colour or the blend mode, both lines have to be changed in the same way, and nothing ties them together.

needsToreDrawForOrientation has the same kind of repetition, only larger. Each branch of the orientation check makes four setGuidelinePercent calls, one for each of limitNewspaper, limitBottom, limitSupplement and limitTop, always in that order. What matters in each branch is the four numbers, and the calls themselves hide them. Landscape uses .42, 1, 0.43 and 0. Portrait uses 1, .6, 0 and 0.6. Set side by side in one call each, the two layouts can be compared at a glance, and it becomes much harder to set one guideline in one branch and forget it in the other.

The landscape branch also goes the long way to get its layout manager. It builds a GridLayoutManager with three spans and stores it in a LinearLayoutManager variable. Then it casts the variable back to GridLayoutManager into a second local, glm, only to call setOrientation(RecyclerView.VERTICAL). A grid made with the two-argument constructor is already vertical and not reversed, so the cast and the call only restate the default. GridLayoutManager has a constructor that takes the span count, the orientation and reverseLayout directly. Using new GridLayoutManager(MDCamusSDK.getmContext(), 3, RecyclerView.VERTICAL, false) states the intent in one expression. It also mirrors the portrait branch, which already builds its LinearLayoutManager with RecyclerView.HORIZONTAL and false in the constructor.

My plan is two small private helpers and a tighter method body. The first helper takes a Drawable and applies the red SRC_IN filter, with the same context source and the same colour resource as today. onCreateView then calls it once for each progress drawable. That needs an import of android.graphics.drawable.Drawable. The second helper takes the four percentages in the order newspaper, bottom, supplement, top and sets them on the four guideline fields in that same order. Both orientation branches then shrink to one layout manager line and one guideline line each.

I also thought about a table of named constants for the eight percentages. The existing comments above each branch already explain in words what the numbers mean: the newspaper takes the left 42% in landscape and the top 60% in portrait. Constants would only add a third place to say the same thing. Another option was to fold the layout manager choice and the guideline values into one helper that takes the orientation. That would move the branch out of needsToreDrawForOrientation without making anything clearer, and this method is the base-class hook that this class overrides. I keep the branching in the method and only remove the mechanical repetition.

For the guideline helper, the parameter order follows the order the calls are made in now, so each call reads left to right the same way as the old sequence of four statements. The order of setGuidelinePercent calls does not really matter, since the ConstraintLayout resolves the guidelines on its next layout pass. Still, keeping the order means I don't have to argue about it. The first parameter is the newspaper limit and the third is the supplement limit. Swapping them by mistake would break landscape, where the two values differ by one percent. I name the parameters after the fields so a call site can be checked against the helper's signature.

I keep the declared type of the local as LinearLayoutManager. GridLayoutManager extends it, so both branches still assign to it without a cast, and setLayoutManager takes it as before. The variable currently starts with an m prefix like a field; I rename it to layoutManager, since it is a local and the m prefix in this class marks fields such as mRecyclerSupplements and mSupplements. The rest of the method stays as it is: setNestedScrollingEnabled(true), building ADAdapterSupplements from mSupplements, wiring setOnClickDownloadEPaper(this), and setting the adapter.

Take the landscape case with a tablet on its side. The present code produces a three-span vertical grid, not reversed, and guideline percents of 0.42 for limitNewspaper, 1 for limitBottom, 0.43 for limitSupplement and 0 for limitTop. The new code calls the four-argument constructor with 3, VERTICAL and false and then applyGuidelines(.42f, 1, 0.43f, 0). The grid has the same spans, orientation and reverse flag, and the four guidelines get the same values.

In portrait the present code produces a horizontal LinearLayoutManager, not reversed, with limitNewspaper at 1, limitBottom at 0.6, limitSupplement at 0 and limitTop at 0.6. The new code keeps the same constructor call and passes 1, .6f, 0 and 0.6f to the helper. The newspaper still fills the top 60% at full width and the supplements still fill the band below.

The edge cases stay the same. The helper reads the four guideline fields that onCreateView assigns, just as the inline calls did. So needsToreDrawForOrientation still depends on the view having been created, and the comment on those fields needs to say that the guidelines are now moved through the helper. Integer arguments such as 1 and 0 widen to float exactly as they did when passed directly to setGuidelinePercent. The tint helper calls setColorFilter on whatever drawable it is given, which is the same call on the same objects as before. onConfigurationChanged keeps calling needsToreDrawForOrientation, so rebuilding on rotation is untouched.

No caller sees any difference. Elsewhere in the program this fragment is created with its no-argument constructor and checked with instanceof. None of that touches the new private helpers, and the protected override keeps its name and signature. The saved state key "publications" and the click listener wiring are left alone.

A test on a tablet-sized configuration should pin down the resulting state, not the call sequence. It should run needsToreDrawForOrientation in landscape and in portrait. For each, it should check the class, span count, orientation and reverse flag of the RecyclerView's layout manager, and read back the guidePercent of each of the four guidelines from their ConstraintLayout.LayoutParams. Those are the values listed above. It should also check that both progress drawables carry a colour filter after onCreateView.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +35,8 @@
 public class MDFragImpresoDigitalMDTablet extends MDFragImpresoDigitalMD {
 
     /**
-     * These four guidelines are found in onCreateView and moved in needsToreDrawForOrientation, so
-     * that method needs the view to exist first.
+     * These four guidelines are found in onCreateView and moved together by applyGuidelines, which
+     * needsToreDrawForOrientation calls, so that method needs the view to exist first.
      */
     private Guideline limitNewspaper;
     private Guideline limitSupplement;
@@ -67,8 +68,8 @@
 
         // SRC_IN replaces the drawable colours with the app red: the determinate bar shows
         // download progress and the indeterminate one shows waiting.
-        mProgressDownload.getProgressDrawable().setColorFilter(ContextCompat.getColor(MDCamusSDK.getmContext(), R.color.rojoMiteviaND), PorterDuff.Mode.SRC_IN);
-        mProgressWaiting.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(MDCamusSDK.getmContext(), R.color.rojoMiteviaND), PorterDuff.Mode.SRC_IN);
+        tintWithAppRed(mProgressDownload.getProgressDrawable());
+        tintWithAppRed(mProgressWaiting.getIndeterminateDrawable());
 
         limitNewspaper = (Guideline)view.findViewById(R.id.limitNewspaper);
         limitSupplement = (Guideline)view.findViewById(R.id.limitSupplement);
@@ -76,6 +77,13 @@
         limitTop = (Guideline)view.findViewById(R.id.limitTop);
 
         return view;
+    }
+
+    /**
+     * Applies the app red to a progress drawable with SRC_IN, so both progress bars share one tint.
+     */
+    private void tintWithAppRed(Drawable drawable) {
+        drawable.setColorFilter(ContextCompat.getColor(MDCamusSDK.getmContext(), R.color.rojoMiteviaND), PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -97,36 +105,36 @@
 
     @Override
     protected void needsToreDrawForOrientation(){
-        LinearLayoutManager mLayoutManager ;
+        LinearLayoutManager layoutManager;
         // In landscape the supplements use a vertical three-column grid. The newspaper takes the
         // left 42% and the supplements start at 43%, each using the full height.
         if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            mLayoutManager = new GridLayoutManager(MDCamusSDK.getmContext(), 3);
-            GridLayoutManager glm = (GridLayoutManager) mLayoutManager;
-            glm.setOrientation(RecyclerView.VERTICAL);
-
-            limitNewspaper.setGuidelinePercent(.42f);
-            limitBottom.setGuidelinePercent(1);
-            limitSupplement.setGuidelinePercent(0.43f);
-            limitTop.setGuidelinePercent(0);
-
+            layoutManager = new GridLayoutManager(MDCamusSDK.getmContext(), 3, RecyclerView.VERTICAL, false);
+            applyGuidelines(.42f, 1, 0.43f, 0);
         }else{
             // In portrait the supplements scroll horizontally in one row. The newspaper takes the
             // full width of the top 60%, and the supplements take the full width below it.
-            mLayoutManager = new LinearLayoutManager(MDCamusSDK.getmContext(), RecyclerView.HORIZONTAL, false);
-
-            limitNewspaper.setGuidelinePercent(1);
-            limitBottom.setGuidelinePercent(.6f);
-            limitSupplement.setGuidelinePercent(0);
-            limitTop.setGuidelinePercent(0.6f);
+            layoutManager = new LinearLayoutManager(MDCamusSDK.getmContext(), RecyclerView.HORIZONTAL, false);
+            applyGuidelines(1, .6f, 0, 0.6f);
         }
-        mRecyclerSupplements.setLayoutManager(mLayoutManager);
+        mRecyclerSupplements.setLayoutManager(layoutManager);
         mRecyclerSupplements.setNestedScrollingEnabled(true);
         // A new adapter is built from mSupplements, and supplement download taps come back to this
         // fragment through onClickDownloadEPaper.
         ADAdapterSupplements nyADAdapterImpresoDigitalMDTabletRecycler = new ADAdapterSupplements(mSupplements);
         nyADAdapterImpresoDigitalMDTabletRecycler.setOnClickDownloadEPaper(this);
         mRecyclerSupplements.setAdapter(nyADAdapterImpresoDigitalMDTabletRecycler);
+    }
+
+    /**
+     * Moves the four guidelines that split the newspaper cover from the supplements list, in the
+     * same order for every orientation.
+     */
+    private void applyGuidelines(float newspaper, float bottom, float supplement, float top) {
+        limitNewspaper.setGuidelinePercent(newspaper);
+        limitBottom.setGuidelinePercent(bottom);
+        limitSupplement.setGuidelinePercent(supplement);
+        limitTop.setGuidelinePercent(top);
     }
 
     @Override
